Email/password sign-in is a second-class path on the login screen. When it succeeds, the screen closes but still reports a canceled result, so the callers cannot tell it from a user backing out. When it fails, the error is only logged and the user sees nothing. Google sign-in handles both cases properly.

Email sign-in should report OK on success and show the same failure message as Google sign-in. While a request is loading, the system back should not close the screen, just as the on-screen back control does not, and the login and password-reset buttons should be disabled.

The screen has two sign-in paths, and they end differently. onCreate sets the result to Activity.RESULT_CANCELED, and only the Google path in onActivityResult replaces it with RESULT_OK before calling finish(). The loginButton listener chains doOnSuccess{finish()} onto viewModel.mailPassSignIn() and never touches the result. A user who signs in by email therefore leaves the screen with the same result code as a user who gives up.

That matters because SigninBlockAdapter and SignupActivity both start LoginActivity for a result with request code 0. Whatever they do on RESULT_OK can never happen after an email sign-in. They probably already treat RESULT_OK as "signed in", since the Google path sends it, but their result handling still has to be checked, because this change makes that code reachable from a second path.

Failure is uneven in the same way. The Google path shows a toast built from R.string.login_sign_failed and e.message, and then logs the error. The email path passes only { e -> Timber.e(e) } to subscribe. Suppose the sign-in fails with the message "Wrong password". At present the text goes to the log and the screen shows nothing from this listener. With the new code the user gets the login_sign_failed text, a space and "Wrong password", and the error is still logged. I should check that LoginViewModel does not already announce email failures itself, because the user would then see two messages.

The cause is that each path spells out its own outcome, so I want one place for success and one for failure. onSignInSuccess() sets RESULT_OK and finishes, and onSignInFailed(e) shows the toast and logs. Both paths pass these two to subscribe. Copying setResult and the toast into the email listener would also work, but the two copies could drift apart again. A helper that takes the whole reactive stream would have to name its type, and neither call site states that type, so sharing only the two handlers is the simpler choice.

Moving the Google work from doOnSuccess and doOnError into the subscribe consumers keeps its behaviour. The operators sit directly before subscribe with nothing between them, so the same calls run for the same events in the same order. The error consumer is still supplied, so RxJava does not treat a failure as unhandled, and the comment explaining the empty handlers is no longer needed. The safe call on mailPassSignIn() stays, so a null return still means the click does nothing.

The loading state has a related gap. The observer turns isCancelable off while loading is true, and the on-screen back control respects it, but nothing in onCreate applies it to the system back. Unless BaseActivity already intercepts it, a system back during a request closes the screen with RESULT_CANCELED while the sign-in may still complete. That would undermine the result I am fixing, and the comment above setFinishOnTouchOutside already describes back as gated on loading. I override onBackPressed so that it calls super only when isCancelable is true.

Take loading = true as an example. Today isCancelable becomes false, the on-screen back control ignores a tap, and loginButton and forgotButton are left alone by the observer, so a second tap can start another request. With the new code the same value also disables both buttons and makes the system back do nothing. When loading = false arrives, isCancelable is true, both buttons are enabled and both kinds of back work again.

One edge case is the time before the first loading value. isCancelable starts as false, so the system back now waits for that value too, as the on-screen control already does. LoginViewModel probably publishes an initial false, since that control could not work on a fresh screen otherwise, but this is worth confirming. The buttons are not touched until a value arrives, so they keep their initial state from the layout. If an exception has no message, the toast ends in "null", as it does for Google today, and I leave that text alone.

Tests should pin down that a successful email sign-in finishes the activity with RESULT_OK, and that a failed one shows the toast, leaves the activity open and keeps the result canceled. The same two checks belong on the Google path, to prove that sharing the handlers changed nothing there. Another test should drive loading through true and then false and check the system back and both buttons after each value. Backing out without signing in must still return RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and forwards the email/password, password-reset and Google sign-in
- * actions to LoginViewModel. The activity result starts as canceled, and the Google path sets it
- * to OK on success. The back control closes the screen only while no sign-in is loading.
+ * actions to LoginViewModel. The activity result starts as canceled, and both sign-in paths set
+ * it to OK on success. A failed sign-in shows a toast. While a request is loading, the back
+ * control, the system back and the login and password-reset buttons are blocked.
  */
 package galmevan.mardep.eseago.ui.login
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Starts false, so back does nothing until the first loading value arrives.
+     * Gates both the back control and the system back. Starts false, so neither of them does
+     * anything until the first loading value arrives.
      */
     var isCancelable = false
 
@@ -34,7 +36,7 @@
         // Touching outside the window does not close the screen, so the only way out is back,
         // which is gated on loading.
         setFinishOnTouchOutside(false)
-        // Only the Google sign-in path below replaces this with RESULT_OK.
+        // Only a successful sign-in replaces this with RESULT_OK, see onSignInSuccess.
         setResult(Activity.RESULT_CANCELED)
 
         setAndBindContentView(savedInstanceState, R.layout.activity_login)
@@ -42,17 +44,28 @@
         findViewById<ImageView>(R.id.back).setIcon("map-back")
 
         binding.forgotButton.setOnClickListener { viewModel.passwordReset() }
-        // If mailPassSignIn returns null, nothing is subscribed and the click has no effect. On
-        // success the activity finishes, and errors are only logged.
-        binding.loginButton.setOnClickListener { viewModel.mailPassSignIn()?.doOnSuccess{finish()}?.subscribe({}, { e -> Timber.e(e) }) }
+        // If mailPassSignIn returns null, nothing is subscribed and the click has no effect.
+        binding.loginButton.setOnClickListener {
+            viewModel.mailPassSignIn()?.subscribe({ onSignInSuccess() }, { e -> onSignInFailed(e) })
+        }
 
         binding.back.setOnClickListener {
             if (isCancelable) {
                 finish()
             }
         }
-        // Back is allowed only while no sign-in request is running.
-        viewModel.loading.observe(this) { isCancelable = !it }
+        // Back and the buttons are available only while no sign-in request is running.
+        viewModel.loading.observe(this) {
+            isCancelable = !it
+            binding.loginButton.isEnabled = !it
+            binding.forgotButton.isEnabled = !it
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isCancelable) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,17 +74,24 @@
         // Request code 2 is the Google sign-in request
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                // The empty subscribe handlers are there because doOnError already shows a toast
-                // and logs. Supplying an error consumer keeps RxJava from treating the failure as
-                // unhandled.
-                viewModel.googleSignIn(data).doOnSuccess{
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }.doOnError { e ->
-                    toast(resources.getString(R.string.login_sign_failed) + " " + e.message)
-                    Timber.e(e)
-                }.subscribe({}, {})
+                viewModel.googleSignIn(data).subscribe({ onSignInSuccess() }, { e -> onSignInFailed(e) })
             }
         }
     }
+
+    /**
+     * Reports the sign-in to the caller and closes the screen, whichever path it came from.
+     */
+    private fun onSignInSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Tells the user why the sign-in failed. The screen stays open for another attempt.
+     */
+    private fun onSignInFailed(e: Throwable) {
+        toast(resources.getString(R.string.login_sign_failed) + " " + e.message)
+        Timber.e(e)
+    }
 }
